Hosts can only flip the sound of a playing video, never say which state they want. The existing mute control is a toggle that acts only while the player is actually playing, so a mute or unmute choice made while the video is still preparing or is paused is lost, and the initial mute setting then decides instead. Let a host state outright whether a placement's video should be silent or audible, at any time after init, and have that choice win once playback begins. The existing toggle and the initial mute setting must keep working as they do today.

The sound of the video is driven today by setMute(String), and the comment in onPrepared already states its two limits: it toggles rather than sets, and it takes effect only while the player reports isPlaying. The isMute field starts as false and init puts it back to false, so the needMute call in onPrepared works as "mute" only because nothing has changed the flag beforehand.

That leaves a gap for a host with its own sound switch. Preparation is asynchronous, so there is a stretch between init and onPrepared in which a user can already tap the switch. A toggle call there does nothing, and then needMute alone decides how the video starts. The same applies to a paused video. The host also has to read isMute() and work out whether a flip is required, when what it really knows is the state it wants.

I add an overload, setMute(String, boolean), next to the toggle. It has the same placement check as its neighbour, so a call for another placement is logged and ignored, and it asks only for a player to exist, not for one that is playing. It sets volume 0.0 or 1.0 on both channels and then records the state in isMute, so isMute() reports the choice immediately. Relaxing the toggle's isPlaying condition would be the smaller change, but it would alter what present callers get and would still not let anyone name a state. Turning the toggle into a setter would break every caller that relies on the flip.

The delicate part is onPrepared. If the host has already muted during preparation and needMute is true, the toggle would flip isMute from true back to false and the video would start with sound. I therefore need to know that an explicit choice was made, and isMute cannot tell me, since false is both the default and a valid choice. A separate boolean, muteRequested, records it. When it is set, onPrepared passes the current isMute to the new method; otherwise the needMute branch runs exactly as before. I apply the volume again at that point because I would rather not depend on a volume set during preparation still being in force when playback starts.

I considered storing the requested value itself in a nullable field, but then two fields would hold the sound state and could drift apart if the toggle is used after an explicit choice. With a plain flag, isMute remains the only record of the state, and a later toggle simply flips it. init clears the flag beside isMute, so a choice for one playback does not leak into the next. I set the flag only after setVolume has succeeded; if that call throws, the failure is logged and needMute still governs the start.

Take init with needMute true, followed by a request for sound before preparation finishes. Today the only available call is the toggle, which is ignored, and onPrepared then mutes: isMute ends up true and the volume 0.0. With the new method called as setMute(id, false), isMute stays false, muteRequested becomes true, and onPrepared applies 1.0, so the video starts audibly. With needMute true and setMute(id, true), isMute is already true when onPrepared runs, and it stays true instead of being flipped back.

Existing callers should see no difference. The native view rendering code passes false for needMute, and with muteRequested false neither branch in onPrepared runs, just as now. A call before any init finds no player and changes nothing, which is reasonable because init resets the sound state anyway.

A test should pin down an explicit choice made before onPrepared against both values of needMute, an explicit choice on a paused player, and a call with a foreign placement id that leaves isMute() alone. It should also check that a second init forgets the earlier choice, and that needMute on its own still mutes once playback starts.

@@ -52,6 +52,11 @@
     private volatile int position;
     private MediaInterface mediaInterface;
     private boolean isMute = false;
+    /**
+     * Set once setMute(String, boolean) has chosen the sound state since the last init; onPrepared
+     * then keeps isMute as it is instead of following needMute.
+     */
+    private boolean muteRequested = false;
     private TextureView textureView;
     private String videoUrl;
     private String videoPath;
@@ -127,9 +132,12 @@
                             }
                             mediaPlayer.start();
                             isAvailable = true;
-                            // setMute toggles rather than sets. isMute is false after init, so
-                            // this mutes, but only while the player reports isPlaying.
-                            if(needMute) {
+                            // An explicit choice made since init wins over needMute. Without one,
+                            // setMute(String) toggles rather than sets. isMute is false after init,
+                            // so this mutes, but only while the player reports isPlaying.
+                            if (muteRequested) {
+                                setMute(placeId, isMute);
+                            } else if(needMute) {
                                 setMute(placeId);
                             }
                         }
@@ -287,6 +295,7 @@
         // Tears down the previous player and surface before the fields are overwritten.
         release();
         isMute = false;
+        muteRequested = false;
         this.placeId = id;
         this.isAutoClose=isAutoClose;
         this.textureView = textureView;
@@ -480,6 +489,33 @@
         }
     }
 
+    /**
+     * Sets the sound state outright, where setMute(String) toggles it. It also works while the
+     * player is preparing or paused, and a choice made before onPrepared overrides needMute.
+     */
+    public void setMute(String placeId, boolean mute) {
+        if(PatchProxy.proxy(new Object[]{placeId, new Byte(mute ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "setMute(String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported){
+            return;
+        }
+        if (this.placeId!=null && !this.placeId.equals(placeId)){
+            LogUtil.iP(placeId, TAG,() -> "VideoHelper_setMute placeId:" + placeId+",placeId in use:"+this.placeId);
+            return;
+        }
+        try {
+            if (mediaPlayer != null) {
+                LogUtil.iP(placeId, TAG,() -> "VideoHelper_setMute: " + mute);
+                float volume = mute ? 0.0f : 1.0f;
+                mediaPlayer.setVolume(volume, volume);
+                // Both flags change only after the volume change is applied.
+                isMute = mute;
+                muteRequested = true;
+            }
+        } catch (Exception e) {
+            LogUtil.eP(placeId, TAG,() -> "VideoHelper_setMute:", e);
+            e.printStackTrace();
+        }
+    }
+
     public void start(String placeId) {
         if(PatchProxy.proxy(new Object[]{placeId}, this, changeQuickRedirect, false, "start(String)", new Class[]{String.class}, Void.TYPE).isSupported){
             return;
